The verification form fragment repeats itself in two spots. The update time and the check time each carry their own full copy of the conversion from an epoch-millisecond string to display text, error handling included. The lookup and cast that reach the photo picker are written out three times. A change to the date layout, the handling of bad values or the picker's widget code therefore has to be made in several places, and can easily be missed in one. Each of these should be stated once, with no difference in what users or the host activity get.

In setData, the branches for "gxsj" and "hcsj" do the same work. Each makes its widget visible, casts the map value to String, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, parses the string as a long, formats the resulting Date and writes it to the widget. Each wraps this in a try whose catch prints the stack trace. The only real difference between the two is the widget code. Even the comment on the second admits it, since it just says the conversion is the same as for "gxsj".

The picker has a smaller version of the same problem. The code that hooks up the remove listener, setPic and getPic each ask mFormPresenter for the "photos" widget, take its view and cast it to AGImagePicker. None of that is wrong today, but the widget code and the assumption about the view type are spelled out three times. Both cases call for the same remedy, a single private method for the repeated step, so I treat them as one clean-up.

For the times I add setTimeValue, which takes the widget code and the raw map value. I leave the null checks and the setWidgetVisible calls in setData, because the person field just above follows exactly that shape, and a reader can still see there which key reveals which widget. Moving the visibility step into the helper as well would shorten setData a little more, but it would hide that rule for two fields while "hcrdh" still shows it openly. A loop over the two codes would also work, though two plain calls are easier to search for and read.

The parameter is an Object on purpose. The map holds Object values, and the cast to String currently happens inside the try, so a value of another type is caught and printed instead of escaping from setData. If the call sites did the cast before calling the helper, that protection would be lost. So the cast stays inside the helper's try, next to Long.parseLong, and the write to the widget stays inside the same try as well.

With "gxsj" set to "0" on a device in UTC, the present lines show the widget and set it to 1970-01-01 00:00:00. The new lines show it and then pass "0" to setTimeValue, which builds the same text with the same pattern and locale. With "hcsj" set to "abc", Long.parseLong throws today, the trace is printed, and the widget is visible with whatever value it already held. Afterwards the same exception is caught in the helper, before the widget is written, so the outcome is identical. A Long instead of a string fails at the cast in both versions and ends the same way.

For the picker, findPhotoPicker returns the cast view and does nothing else. I considered keeping the picker in a field once the form has loaded, but that would add state with a lifetime to think about, and setPic or getPic could then depend on when the field was filled. Looking it up on every call keeps today's timing, and a missing "photos" widget still fails at the lookup as it does now. The remove listener keeps using its local variable, which is still assigned once and so can still be captured by the lambda.

The host activity calls setData, setPic, getPic and getDeleteId, and none of those signatures change. Both new methods are private, so nothing outside can come to depend on them. The explanation of the time format moves to the helper's comment, where it covers both fields, and no import has to change because SimpleDateFormat, Date and Locale are all still used.

A test should pin the behaviour that could slip in such a move. For each of the two time keys it should check that a numeric string gives the formatted text, that "abc" and a non-string value leave the widget visible with its value untouched and let setData finish, and that an absent key triggers neither call. For the photos, a list passed to setPic should reach the picker, and getPic should return whatever the picker holds at that moment.

@@ -68,7 +68,7 @@
         // Registers the fragment so that onValueChange receives changes from the form's widgets.
         mFormPresenter.addWidgetListener(this);
 
-        AGImagePicker imagePickerWidget = (AGImagePicker) mFormPresenter.getWidget("photos").getView();
+        AGImagePicker imagePickerWidget = findPhotoPicker();
         // The id is read before removeImage, so the position still points at the photo being
         // removed; if the picker has no value, nothing is recorded or removed.
         imagePickerWidget.setOnImagePickerRemoveListener((view, position, imgPath, imgUrl) -> {
@@ -116,31 +116,11 @@
         }
         if (dataMap.get("gxsj")!=null) {
             mFormPresenter.setWidgetVisible("gxsj",true);
-            // The time arrives as a string of epoch milliseconds; for example "0" formats as
-            // 1970-01-01 00:00:00 UTC, shown in the device zone. A non-numeric or non-string value
-            // is caught and printed, and the widget keeps its current value.
-            try {
-                String gx=(String)dataMap.get("gxsj");
-                SimpleDateFormat sdr=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date=new Date(Long.parseLong(gx));
-                String datetime=sdr.format(date);
-                mFormPresenter.setWidgetValue("gxsj", datetime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setTimeValue("gxsj", dataMap.get("gxsj"));
         }
         if (dataMap.get("hcsj")!=null) {
             mFormPresenter.setWidgetVisible("hcsj",true);
-            // Same epoch-millisecond conversion as "gxsj".
-            try {
-                String gx=(String)dataMap.get("hcsj");
-                SimpleDateFormat sdr=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-                Date date=new Date(Long.parseLong(gx));
-                String datetime=sdr.format(date);
-                mFormPresenter.setWidgetValue("hcsj", datetime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setTimeValue("hcsj", dataMap.get("hcsj"));
         }
         // Labels are appended in the order province, city, xzqdm, town, village with no separator;
         // a level whose key is absent is skipped, so with no keys the name is empty.
@@ -170,6 +150,21 @@
     }
 
     /**
+     * Writes a time that arrives as a string of epoch milliseconds; for example "0" formats as
+     * 1970-01-01 00:00:00 UTC, shown in the device zone. A non-numeric or non-string value is
+     * caught and printed, and the widget keeps its current value.
+     */
+    private void setTimeValue(String widgetCode, Object millis) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date date = new Date(Long.parseLong((String) millis));
+            mFormPresenter.setWidgetValue(widgetCode, format.format(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The code is assigned after super, so this form code replaces any code the base class set.
      */
     @Override
@@ -187,14 +182,18 @@
     @Override
     public void setPic(ArrayList<FileBean> result) {
         super.setPic(result);
-        ((AGImagePicker)mFormPresenter.getWidget("photos").getView()).setValue(result);
+        findPhotoPicker().setValue(result);
     }
 
     /**
      * Returns the photos the picker holds now, for the host to save together with getDeleteId.
      */
     public List<? extends FileBean> getPic() {
-        return ((AGImagePicker)mFormPresenter.getWidget("photos").getView()).getValue();
+        return findPhotoPicker().getValue();
+    }
+
+    private AGImagePicker findPhotoPicker() {
+        return (AGImagePicker) mFormPresenter.getWidget("photos").getView();
     }
 
     public List<String> getDeleteId() {
